The match header record reads about fifty fields from the feed, but only status, equation and matchResult can be read back, so everything else it stores is out of reach. A screen that wants to show the teams, venue, toss, officials or result summary cannot get those values from the parsed scorecard. The usual header details should be readable from a parsed match, returned exactly as the feed delivered them with no reformatting. Existing behaviour and the three current getters must stay as they are, and the class comments should describe what can now be read.

The constructor takes a JSONObject and copies each key into a private String field of the same spelling through ScorecardParser.optNullableString. Three getters sit at the bottom of the class: getStatus, getEquation and getMatchResult. Every other field is written once and never read. No setters exist, so nothing outside the instance can see the other fields either.

That is the real gap. The parser builds a MatchInfo through parseMatchDetails, which returns null for a null input and otherwise calls new MatchInfo(mdetails). MatchScorecard then holds the result as matchDetails. Any UI code downstream can read the live status line, the chase equation and the result text, but it cannot read who is playing, where, who won the toss or who the officials are. The data is already parsed and stored, but it is unreachable. The class comments even say so: the header comment states the rest stay private to the instance, and the comment on matchday, session and equation says most fields are only filled and stored.

The fix belongs in this class because it already owns these values. The other route the code suggests is to have callers dig into the JSONObject themselves. That would repeat the key spellings in a second place and skip optNullableString's handling of absent values. The class header comment also stresses that no reference to the JSON is kept, so a caller would need to hold on to the raw object as well. Plain getters keep the one-pass, snapshot design intact.

I don't want to expose all fifty-odd fields. Many are clearly feed plumbing, such as folder, filename, calenderfile, commrec, isso and noref, or live ball-by-ball state such as runsinthisover and overdetail. Opening those up would commit the class to keys whose meaning I cannot vouch for. I pick the fields a match header needs. For identity that is event, matchno, matchdate, matchid and seriesid. For the sides it is hteam, ateam, hteamid and ateamid. For conditions it is venue, pitch and weather. For the toss it is tosswon and tosswonid. For officials it is the combined umpires and refree text. For the result summary it is mresult, winteamid, winmargin and mom. That gives twenty getters, placed in groups next to the existing three so related accessors read together.

Naming follows the existing getters. getMatchResult is the field name with its first letter capitalised, so the new ones become getHteam, getHteamid, getTosswon, getMresult, getWinmargin and so on. I keep the feed spelling rather than inventing friendlier names. The class comments already insist that field names repeat the feed's keys letter for letter. Renaming at the getter level would break that one-to-one reading and force guesses about what the abbreviations mean.

Each getter returns the stored string unchanged, the same way getStatus and getEquation are documented: no trimming, no case change and no fallback text. winmargin gets particular care. The comment above the raw margin fields says no numeric parsing happens and a non-numeric margin is stored without error. Returning it as a String keeps that promise. A getter that parsed it to an int would start throwing on inputs the class accepts today, so I leave any interpretation to the caller.

mresult needs a note. There are two result keys, "matchResult" and "mresult", stored independently, and getMatchResult's javadoc already says it returns the former and not mresult. Adding getMresult gives callers the second value under an unambiguous name. I also extend the field comment to say each has its own getter, so nobody assumes one is derived from the other.

Several comments become false or incomplete once the getters exist, and I update them. The header comment stops saying only three values are exposed and instead names the groups that are readable. The comment on matchday, session and equation stops calling equation one of "the three" values and keeps matchday and session described as stored only, which is still true. The matchResult/mresult comment gains the note on separate getters. The raw margin comment gains a sentence that getWinmargin hands the value back untouched. The umpire-id comment stays as it is: nothing converts between the id strings and the combined umpires text, and I am not adding accessors for umpire1id to umpire3id or refreeid.

For an example, take a JSON object with "hteam" set to "Lions", "ateam" set to "Tigers", "venue" set to "Central Ground" and "status" set to "Lions won". Today getStatus returns "Lions won", but the teams and venue are stored in hteam, ateam and venue and cannot be read at all. Afterwards getHteam returns "Lions", getAteam returns "Tigers", getVenue returns "Central Ground", and getStatus still returns "Lions won".

A second example is a feed whose "winmargin" is "3 wkts" and which has no "tosswon" key. getWinmargin returns "3 wkts" exactly, with no exception, matching the stored-as-delivered rule. getTosswon returns whatever optNullableString yields for a missing key, probably null given the helper's name. The constructor comment already says that value is stored unchanged, and the getter passes it straight through.

Compatibility is straightforward. The constructor signature is untouched, so new MatchInfo(mdetails) in parseMatchDetails compiles and behaves the same. The field declarations and the order of reads do not move. The three existing getters keep their names and bodies. MatchScorecard's field type is unchanged. Nothing is removed or renamed, so other code that refers to MatchInfo sees only additions.

No new imports are needed, since every getter just returns a String field. Visibility stays private on every field, so the snapshot guarantee holds: callers get the String reference, and Strings are immutable.

A test should build a JSONObject with distinct values for each exposed key and check that every new getter returns its own key's value. That guards against a copy-paste slip such as getAteamid returning hteamid. It should include a non-numeric winmargin to confirm it comes back verbatim. It should give "matchResult" and "mresult" different values and check that getMatchResult and getMresult each return their own. Another case should omit a key and check that the getter matches what optNullableString returns for absence. Finally, the test should change the JSONObject after construction and confirm the getters still return the original values.

@@ -2,8 +2,11 @@
  * Captures one match's header record from a JSON object as plain strings, each read through
  * ScorecardParser.optNullableString under a key spelled exactly like the field it fills. The
  * constructor does all the work in one pass and keeps no reference to the JSON object, so later
- * changes to that object are not seen. Only status, equation and matchResult are exposed through
- * getters; the rest stay private to the instance.
+ * changes to that object are not seen. Besides status, equation and matchResult, getters expose
+ * the fields a match header needs: event and identifiers, the two teams, venue conditions, toss,
+ * officials and the result summary. Each getter is named after its field with the first letter
+ * capitalised and returns the value exactly as read. The remaining fields stay private to the
+ * instance.
  */
 package com.elnono.cricketlivetv.scorecard;
 
@@ -12,8 +15,8 @@
 public class MatchInfo{
 
 	/**
-	 * equation is one of the three values returned by a getter; matchday and session, like most
-	 * fields below, are only filled and stored.
+	 * equation is one of the values returned by a getter; matchday and session, like the feed
+	 * bookkeeping and ball-by-ball fields below, are only filled and stored.
 	 */
 	private String matchday;
 	private String session;
@@ -40,7 +43,8 @@
 	private String refreeid;
 	/**
 	 * matchResult comes from the camel-case key "matchResult", while mresult further down has its
-	 * own key; the two values are stored independently.
+	 * own key; the two values are stored independently and each has its own getter, neither
+	 * derived from the other.
 	 */
 	private String matchResult;
 	private String mom;
@@ -59,7 +63,8 @@
 	private String mresult;
 	/**
 	 * The raw margin fields and winmargin are kept exactly as delivered; no numeric parsing
-	 * happens, so a non-numeric margin is stored without error.
+	 * happens, so a non-numeric margin is stored without error, and getWinmargin hands it back
+	 * unchanged.
 	 */
 	private String rawmarginval;
 	private String rawresultext;
@@ -159,6 +164,64 @@
 	public String getStatus() {
 		return status;
 	}
+
+	/**
+	 * Match identity as delivered by the feed: event name, match number, date and the match and
+	 * series ids. None of these is parsed or reformatted.
+	 */
+	public String getEvent() {
+		return event;
+	}
+
+	public String getMatchno() {
+		return matchno;
+	}
+
+	public String getMatchdate() {
+		return matchdate;
+	}
+
+	public String getMatchid() {
+		return matchid;
+	}
+
+	public String getSeriesid() {
+		return seriesid;
+	}
+
+	/**
+	 * The two sides by name and by id, each returned exactly as read.
+	 */
+	public String getHteam() {
+		return hteam;
+	}
+
+	public String getAteam() {
+		return ateam;
+	}
+
+	public String getHteamid() {
+		return hteamid;
+	}
+
+	public String getAteamid() {
+		return ateamid;
+	}
+
+	/**
+	 * Venue and conditions text as read.
+	 */
+	public String getVenue() {
+		return venue;
+	}
+
+	public String getPitch() {
+		return pitch;
+	}
+
+	public String getWeather() {
+		return weather;
+	}
 	
 	/**
 	 * Returns equation as read; this class builds no fallback text for it.
@@ -166,12 +229,54 @@
 	public String getEquation() {
 		return equation;
 	}
-	
-	/**
-	 * Returns the value of the "matchResult" key, not mresult.
+
+	/**
+	 * Toss winner by name and by id, as read.
+	 */
+	public String getTosswon() {
+		return tosswon;
+	}
+
+	public String getTosswonid() {
+		return tosswonid;
+	}
+
+	/**
+	 * Combined umpires and refree text as read; the separate id fields are not used to build it.
+	 */
+	public String getUmpires() {
+		return umpires;
+	}
+
+	public String getRefree() {
+		return refree;
+	}
+	
+	/**
+	 * Returns the value of the "matchResult" key, not mresult; use getMresult for that one.
 	 */
 	public String getMatchResult() {
 		return matchResult;
 	}
+
+	/**
+	 * Result summary as delivered: the "mresult" value, the winning team id, the margin string
+	 * and the player of the match name. winmargin is not parsed as a number.
+	 */
+	public String getMresult() {
+		return mresult;
+	}
+
+	public String getWinteamid() {
+		return winteamid;
+	}
+
+	public String getWinmargin() {
+		return winmargin;
+	}
+
+	public String getMom() {
+		return mom;
+	}
 	
 }
